The stats calculations only give total weight for each time period and each spot, so a place fished often outranks a better place fished once. The only per-trip average covers all trips together. Please provide the average weight per trip for each period and for each spot, highest first, with blank trips counted as 0 kg. That lets anglers see where and when a trip pays off. Existing totals and their order must not change.

Today the grouping by trip attribute does one thing: it walks the trips, takes a name from each through key, and adds that trip's weight, or 0.0 if nothing was caught, to a running total. spotWeights is a thin call on top of it. A total mixes two facts, how good a spot is and how often it was visited, and the number of visits is lost in the running sum. avgWeightPerTrip does divide by trips, but it takes a single totalKg for the whole list, so it cannot say anything about one spot or one period.

An example shows the gap. Take three trips to 北湾 with 2.0, 3.0 and 1.0 kg and one trip to 南坝 with 4.0 kg. The present code can only report 北湾 at 6.0 and 南坝 at 4.0, in that order. Per trip the picture reverses: 南坝 gives 4.0 and 北湾 gives 2.0. With the new functions spotAverages returns exactly that, 南坝 first, while spotWeights still returns 6.0 and 4.0.

A caller could divide the existing totals by its own trip counts, but it would have to repeat the grouping and then sort again, since ordering by total is not ordering by average. I would rather keep that here. Copying the loop into a second helper with a counter is also possible, but then the rule for trips without catches lives in two places. So the helper collects the list of trip weights under each name and lets a combine function reduce it: the sum by default, the average for the two new functions. I place combine before key, so existing calls that pass key as a trailing lambda keep their meaning.

Blank trips are the case most easily got wrong. If averages were taken over catches, or only over trips with a catch, a spot that yields 4.0 kg once and nothing the next time would look like a 4.0 spot. Because each trip contributes one entry, with 0.0 when it has no weight, the list is 4.0 and 0.0 and the average is 2.0. Names arise only from trips, so no list is ever empty and there is no division by zero; an empty trip list simply gives an empty map. Catches whose trip is not in the list are still ignored, since weights are looked up by the id of a given trip.

The totals have to stay as they are, because StatsActivity reads periodWeights and spotWeights and the existing tests compare their entries in order. Summing a list in trip order performs the same additions as the loop, and groupBy keeps names in the order they first appear, just as the linked map did. The descending sort is stable, so ties resolve as before, and ties between averages follow the same rule. The class comment also needs to say that averages now exist per period and per spot.

Tests should pin the reversed ranking from the example, a blank trip pulling an average down to 2.0, a name with only blank trips listed at 0.0, and an empty trip list giving an empty map, for both period and spot. The stats screen will not show the new figures until it asks for them; that is a separate step.

@@ -4,7 +4,7 @@
 import com.example.androidemptyproject.data.local.TripEntity
 
 /**
- * 统计看板的计算：按鱼种、时段、钓点汇总重量，以及场均数据。
+ * 统计看板的计算：按鱼种、时段、钓点汇总重量，以及总体、各时段和各钓点的场均数据。
  */
 object JournalStats {
 
@@ -29,6 +29,20 @@
     fun spotWeights(trips: List<TripEntity>, catches: List<CatchEntity>): Map<String, Double> =
         weightsByTrip(trips, catches) { it.spotNameSnapshot }
 
+    /**
+     * Average weight per trip for each time period, highest first. A trip without catches counts
+     * as 0 kg and so lowers the average of its period.
+     */
+    fun periodAverages(trips: List<TripEntity>, catches: List<CatchEntity>): Map<String, Double> =
+        weightsByTrip(trips, catches, combine = { it.average() }) { it.timePeriod }
+
+    /**
+     * Average weight per trip for each spot name, highest first. A trip without catches counts
+     * as 0 kg and so lowers the average of its spot.
+     */
+    fun spotAverages(trips: List<TripEntity>, catches: List<CatchEntity>): Map<String, Double> =
+        weightsByTrip(trips, catches, combine = { it.average() }) { it.spotNameSnapshot }
+
     /** 0 with no trips. */
     fun avgWeightPerTrip(trips: List<TripEntity>, totalKg: Double): Double =
         if (trips.isEmpty()) 0.0 else totalKg / trips.size
@@ -37,18 +51,20 @@
     fun avgFishPerTrip(trips: List<TripEntity>, totalFish: Int): Double =
         if (trips.isEmpty()) 0.0 else totalFish.toDouble() / trips.size
 
+    /**
+     * Groups the trips by [key] and reduces the trip weights of each group with [combine], by
+     * default to their sum. [combine] gets one entry per trip, 0 kg for a trip without catches,
+     * and never an empty list. Equal results keep the order in which their names first appear.
+     */
     private fun weightsByTrip(
         trips: List<TripEntity>,
         catches: List<CatchEntity>,
+        combine: (List<Double>) -> Double = { it.sum() },
         key: (TripEntity) -> String
     ): Map<String, Double> {
         val weightByTrip = catches.groupBy { it.tripId }.mapValues { (_, list) -> list.sumOf { weightOf(it) } }
-        val totals = linkedMapOf<String, Double>()
-        for (trip in trips) {
-            val name = key(trip)
-            totals[name] = (totals[name] ?: 0.0) + (weightByTrip[trip.id] ?: 0.0)
-        }
-        return heaviestFirst(totals)
+        val tripWeights = trips.groupBy(key) { weightByTrip[it.id] ?: 0.0 }
+        return heaviestFirst(tripWeights.mapValues { (_, weights) -> combine(weights) })
     }
 
     // The returned map is a LinkedHashMap, so iteration follows the sorted order.
